Failures in the Instructors element say too little. A child class that cannot be loaded gives an error with no message, and a bad index surfaces without naming the list. Both should say what was asked for, keeping the error kind and original cause, so that logs are enough to diagnose them.

When Class.forName fails, loadClass throws a NoClassDefFoundError built without arguments and attaches the ClassNotFoundException as its cause. The top-level message is therefore null, and anything that logs only getMessage() shows nothing useful. The indexed getter and setter have a related gap: they hand the index straight to basicGet and basicSet, so a bad index is reported in whatever words the base class or its list uses. That text probably gives an index at best and does not say that the InstructorDetails children were involved.

For the class lookup I put the requested name into the message and keep the error type and the cause. For the index I considered checking the range up front, but that would mean deciding here which indexes are legal. The base class may be lenient in some cases, for instance by returning null or accepting a set at the end of the list, and a check of my own could break that. Catching IndexOutOfBoundsException and restating it only touches calls that already fail. Both accessors need the same wording, so they share one small private helper that takes the count from getInstructorDetailsElementCount.

Take loadClass("a.Missing") with no such class: today getMessage() is null, and afterwards it is "Cannot load class a.Missing", with the same cause. Take index 5 with two details present: if the base class raises an index exception, today it passes through untouched, and afterwards the caller gets "InstructorDetails index 5 is out of range, count is 2" with the first exception as its cause. A valid index such as 1 gives the same result as before.

One visible difference is that a subclass such as ArrayIndexOutOfBoundsException now arrives as plain IndexOutOfBoundsException, so only a handler for the narrower type would notice. The API service creates this element and appends details to it, which does not depend on either message. Tests should pin the class name in the load error and its cause, and the index, count and cause for a failing get. Whether a set past the end fails at all still has to be checked against the base class before a test relies on it.

@@ -27,14 +27,28 @@
 	}
 
 	public InstructorDetailsElement getInstructorDetailsElement(int i) {
-		return (InstructorDetailsElement) this.basicGet(
-				"InstructorDetails", i);
+		try {
+			return (InstructorDetailsElement) this.basicGet(
+					"InstructorDetails", i);
+		} catch (IndexOutOfBoundsException e) {
+			throw indexFailure(i, e);
+		}
 	}
 
 	public void setInstructorDetailsElement(int i,
 			InstructorDetailsElement instructor) {
-		this.basicSet("InstructorDetails", i,
-				instructor);
+		try {
+			this.basicSet("InstructorDetails", i, instructor);
+		} catch (IndexOutOfBoundsException e) {
+			throw indexFailure(i, e);
+		}
+	}
+
+	// Restates an index failure with the child name, the index asked for and the current count.
+	private IndexOutOfBoundsException indexFailure(int i, IndexOutOfBoundsException cause) {
+		String message = "InstructorDetails index " + i + " is out of range, count is "
+				+ getInstructorDetailsElementCount();
+		return (IndexOutOfBoundsException) new IndexOutOfBoundsException(message).initCause(cause);
 	}
 
 	/**
@@ -75,7 +89,8 @@
 		try {
 			return Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+			throw (NoClassDefFoundError) new NoClassDefFoundError(
+					"Cannot load class " + name).initCause(e);
 		}
 	}
 }
